When an interrupted card injection is resumed, the progress bars are restored while the saved record is still being checked. If the record turns out not to match the quorum, the operation is refused, but some cards already show finished or half done. For recovery-policy keys, a card's progress is also guessed from whether its bar happens to be paused, so a card with only the first key done can show as finished. We want bars restored only from a record that has passed the check in full, for all three injections. The existing refusal message stays.

Three injection routines can pick up where an earlier attempt stopped: recovery-policy keys, the cluster token and the trustee token. Each one reads the recorded card ids, takes them out of `remaining`, and brings the matching progress bars up to date. Today all of that happens in a single loop, written out three times with small differences. The resume logic itself is sound. What is wrong is that checking the record and updating the display are interleaved.

The loop handles one recorded id at a time. It calls `remaining.remove(recCardIndex)`, throws "Remote Authorization state is inconsistent." if the id was not there, and otherwise changes that card's bar straight away. A bad id late in the record is therefore found only after the bars of the earlier ids have moved. The operation is refused, yet the operator is left looking at cards marked as finished by an attempt that never got going.

The recovery-policy routine goes further. When one combination id is saved, it sets every card in the quorum to 110000 of 220000 and pauses it before the record has been read at all. The recorded entries from `totalsize` onwards are examined only after that. Even if the very first of those entries is wrong, every bar has already been changed.

That same routine has a second weakness. Inside the loop it decides between finishing a bar and putting it at half by asking `rci.isPaused()`. The idea is that a paused bar must have been paused a moment earlier by the branch for one saved id, which would mean the card has now done both combinations. But a bar can be paused for another reason: a card that finishes the first combination is probably paused as well, ready for the second. If the provider hands back the same `RecoveryCardInfo` on a retry, which I think is likely but still has to be checked, the guess is wrong.

Take a quorum of A, B and C with two combination ids saved and a record of A, B. Both cards have done only the first combination. Suppose A's bar is still paused from the earlier attempt and B's is not. Under the present code A is finished and B is put at 110000 of 220000, although they are in exactly the same position. With the new code both go to 110000 of 220000 and are paused. The injection count starts at 2 either way.

For the refusal, take the same quorum with one id saved and a record of A, B, C, A, D. The first three entries belong to the completed combination, so checking starts at index 3. At present all three bars go to half, A is then finished, and D causes the exception, leaving A finished and B and C at half. In the new order A and D are checked first, D fails, and the exception leaves before this code has touched any bar.

The way to get there is to split the work into two phases. A private method, `excludeRecovered`, takes `remaining` and the index where the current combination begins, removes each recorded id, throws the existing message on a mismatch, and returns the accepted ids in recorded order. It knows nothing about bars. Only once it has returned does a routine touch the display, so an inconsistent record can no longer leave a partial picture behind.

I could instead keep the three loops and move only the bar calls out of them. That would cure the ordering, but it would keep three copies of a check that has to behave identically, and the recovery-policy copy would still need its own repair. One method for the check is smaller overall and leaves each routine with just the part that differs. I could also cancel the bars on a mismatch, but that would mean remembering which ones had moved and what they showed before, which is more state for a worse result.

How the bars are restored has to stay with the routines. The cluster and trustee injections save one combination, so every accepted card is complete and its bar is simply finished. The recovery-policy injection has two, so the right value depends on how many ids are saved. I take that directly from `1 == quorumIds.length`, the same condition that already makes the routine skip the first injection's entries, and stop consulting `isPaused()` for this decision.

With one id saved, the new loop goes over the whole quorum, puts each bar at half and pauses it, then finishes those that are also in the accepted list. With two, it goes over the accepted cards alone and leaves them paused at half. I keep the half step before the finish on purpose: it is the sequence a completed card goes through today, and `setProgress` is what gives the bar its total of 220000, so calling `finishProgress` alone might not give the same display.

The edges work out simply. On a fresh start the record is normally empty, so the method returns an empty list, no bar is touched and the count is zero. If the record is shorter than the starting index, the loop does not run, just as now. An id that appears twice in the current combination still fails, because the first occurrence has already been taken out of `remaining`. If every card is recorded, `remaining` ends up empty and the count equals the quorum size.

The size assertions go away along with the old loops. They compare the record with `totalsize`, or with twice that for recovery-policy keys, but the removal check already covers the case: each accepted entry uses up one element of `remaining`, so a record that is too long must fail sooner or later. The one difference is that with assertions enabled an overlong record now always ends in the `ResponseException` and never in an assertion error, which I consider the better outcome for damaged saved state.

Nothing about the saved state changes. The record is read through the same `getRecovered()` call and is not written here, and the way entries are split between the two combinations is untouched, so an injection interrupted before this change can be resumed after it. `injectionsCount` still begins at the number of accepted cards, which matters because it decides whether a share is announced as the first. The NAS and LKM forts each construct this controller with themselves as the only argument, and that stays as it is.

Tests should use a provider that returns recording `RecoveryCardInfo` objects and should cover all three injections. For each, a record with a valid id followed by a foreign one should give the existing message and no bar calls at all. For recovery-policy keys, two saved ids with A already paused should leave A at half, and one saved id with a record of A, B, C, A should finish A and leave B and C paused at half. A resume with a valid record should also confirm that recorded cards are not asked for again in the current combination.

@@ -191,6 +191,33 @@
         }
     }
     /**
+     * Takes the cards recorded for the current combination out of remaining and returns them in
+     * recorded order. Entries before recoveredStart belong to a completed combination and are
+     * skipped. No progress bar is touched here, so callers restore the bars only from a record
+     * that has been checked in full.
+     */
+    private List<String> excludeRecovered(List<String> remaining, int recoveredStart)
+    throws SmartCardException, ResponseException
+    {
+        List<String> recovered = this.m_racc.getRecovered();
+        List<String> accepted = new LinkedList<String>();
+        
+        for (int iRecovered = recoveredStart; iRecovered < recovered.size(); iRecovered++)
+        {
+            String recCardIndex = recovered.get(iRecovered);
+            
+            // An id that is not in the quorum list, or that appears twice within the current
+            // combination, fails the removal and aborts the operation.
+            if (false == remaining.remove(recCardIndex))
+                throw new ResponseException("Remote Authorization state is inconsistent.");
+            
+            accepted.add(recCardIndex);
+        }
+        
+        return accepted;
+    }
+    
+    /**
      * Sends recovery-policy key shares for two combinations, clear text first and then secure.
      * Each quorum card is used once per combination. A card's 220000 bar is half filled and paused
      * after the first combination and finished after the second. Returns true or throws; it never
@@ -240,16 +267,6 @@
             {
                 //  Skip all of the cards from the first injection.
                 recoveredStart = totalsize;
-                
-                // Every card already finished the first combination, so its bar is set to half
-                // (110000 of 220000) and paused. The loop below then resumes it from that point.
-                for (String recCardEtcIndex : remaining)
-                {
-                    RecoveryCardInfo rci = provider.getRecoveryCardInfo(recCardEtcIndex);
-                    //  Presume an equal distribution of work to both combinations
-                    rci.setProgress(220000, 110000);
-                    rci.pauseProgress();
-                }
             }
             else if (2 == quorumIds.length)
             {
@@ -258,50 +275,28 @@
             
             //  exclude only those cards who recovered for the current 
             //  active injection
-            List<String> recovered = this.m_racc.getRecovered();
-            
-            //  Forget about those cards that recovered for a complete operation
-            int numberRecovered = 0;
-            // A card is recorded once per combination, so there are at most two entries per card.
-            assert (recovered.size() <= (totalsize * 2));
-            
-            // Entries before recoveredStart belong to the completed first combination. Each later
-            // entry must match a card still in remaining.
-            for (int iRecovered = recoveredStart; iRecovered < recovered.size(); iRecovered++)
-            {
-                ++numberRecovered;
-                
-                //  Make sure remaining agrees with recovered
-                String recCardIndex = recovered.get(iRecovered);
-                
-                // A recorded id that is not in the quorum list, or that appears twice within the
-                // current combination, fails the removal and aborts the operation.
-                boolean removed = remaining.remove(recCardIndex);
-                if (false == removed)
-                {
-                    throw new ResponseException("Remote Authorization state is inconsistent.");
-                }
-                
-                //  Correct state of the progress bar
+            List<String> recovered = excludeRecovered(remaining, recoveredStart);
+            
+            // With one saved id every card has done the first combination, and the recovered cards
+            // the second as well. Otherwise only the recovered cards have done the first.
+            boolean firstComplete = (1 == quorumIds.length);
+            
+            //  Correct state of the progress bars
+            for (String recCardIndex : (firstComplete ? quorumCardIds : recovered))
+            {
                 RecoveryCardInfo rci = provider.getRecoveryCardInfo(recCardIndex);
-                // A paused bar here was set by the one-saved-id branch, meaning the card has now
-                // done both combinations. Otherwise the card has done only the first.
-                if (rci.isPaused())
-                {
+                //  Presume an equal distribution of work to both combinations
+                rci.setProgress(220000, 110000);
+                rci.pauseProgress();
+                
+                if (firstComplete && recovered.contains(recCardIndex))
                     rci.finishProgress();
-                }
-                else
-                {
-                    //  Presume an equal distribution of work to both combinations
-                    rci.setProgress(220000, 110000);
-                    rci.pauseProgress();
-                }
             }
             
             String recCardEtcIndex = null;
             // Starting from the recovered count keeps the first-share flag passed to
             // sendSecretShare false after a resume.
-            int injectionsCount = numberRecovered;
+            int injectionsCount = recovered.size();
             
             //  Set when the next card is already known; currently never enabled.
             boolean bGettingNextCard = false;
@@ -519,29 +514,13 @@
             
             //  exclude only those cards who recovered for the current 
             //  active injection
-            List<String> recovered = this.m_racc.getRecovered();
-            
-            //  Forget about those cards that recovered for a complete operation
-            int numberRecovered = 0;
-            // With one combination, each card is recorded at most once.
-            assert (recovered.size() <= totalsize);
-            
-            for (int iRecovered = 0; iRecovered < recovered.size(); iRecovered++)
-            {
-                ++numberRecovered;
-                
-                //  Make sure remaining agrees with recovered
-                String recCardIndex = recovered.get(iRecovered);
-                
-                boolean removed = remaining.remove(recCardIndex);
-                if (false == removed)
-                    throw new ResponseException("Remote Authorization state is inconsistent.");
-                
-                //  Correct state of the progress bar
+            List<String> recovered = excludeRecovered(remaining, 0);
+            
+            //  Correct state of the progress bars
+            for (String recCardIndex : recovered)
                 provider.getRecoveryCardInfo(recCardIndex).finishProgress();
-            }
-            
-            int injectionsCount = numberRecovered;
+            
+            int injectionsCount = recovered.size();
             
             while (remaining.size() > 0)
             {
@@ -720,30 +699,13 @@
             
             //  exclude only those cards who recovered for the current 
             //  active injection
-            List<String> recovered = this.m_racc.getRecovered();
-            
-            //  Forget about those cards that recovered for a complete operation
-            int numberRecovered = 0;
-            assert (recovered.size() <= totalsize);
-            
-            for (int iRecovered = 0; iRecovered < recovered.size(); iRecovered++)
-            {
-                ++numberRecovered;
-                
-                //  Make sure remaining agrees with recovered
-                String recCardIndex = recovered.get(iRecovered);
-                
-                boolean removed = remaining.remove(recCardIndex);
-                if (false == removed)
-                {
-                    throw new ResponseException("Remote Authorization state is inconsistent.");
-                }
-                
-                //  Correct state of the progress bar
+            List<String> recovered = excludeRecovered(remaining, 0);
+            
+            //  Correct state of the progress bars
+            for (String recCardIndex : recovered)
                 provider.getRecoveryCardInfo(recCardIndex).finishProgress();
-            }
-            
-            int injectionsCount = numberRecovered;
+            
+            int injectionsCount = recovered.size();
             
             //  While we have recovery cards left to inject
             while (remaining.size() > 0)
